Exported project CSV files mix two time formats. The project create time is written in the English month form only when the device language is English, while record and measurement times get the English form in every language except Chinese. A French or German user therefore gets one raw line followed by English lines. The English create time also comes from values kept when the screen opened, not from the data being exported. On top of that, any stored time that does not match the expected fixed layout makes the whole export, and the screen in English, fail with an exception.

Wanted:
- One rule everywhere: Chinese keeps stored times as they are, and every other language gets the English date with a 12-hour clock. This applies on screen, on the project line, on record lines and on measurement rows.
- A stored time that cannot be read is shown or written as stored instead of aborting.

Today the screen and the export decide language handling in three separate places, and they disagree. onCreate formats the create time only when Locale.getDefault().getLanguage() equals "en". For that case it stores the pieces in dateText and timeText, and otherwise it shows the stored text. exportRecords writes the project create time raw unless the language is "en", and then it glues dateText and timeText together. The record loop does something else again: it tests for "zh", keeps stored text only in Chinese and formats everywhere else. So a device in "fr" shows "2015-03-07 14:05:09" on screen and writes exactly that on the project line. The record value line of the same file says "Mar 07,2015 2:05:09 PM", and every measurement row says "Mar 07,2015" and "2:05:09 PM".

The cause is that the formatting rule was never put in one place. The positional cutting of "yyyy-MM-dd HH..." text is written out twice, once in onCreate and once in the record loop. The language test is written four times with two different conditions. I want one predicate for "use the English form". Since the record loop produces by far most of the exported text, I align with its rule: everything except "zh" gets the English form. Choosing the "en" rule instead would silently change every record and measurement row for other languages, which is a much larger visible change than fixing the one project line and the screen label.

The second weakness is the coupling between exportRecords and fields filled in onCreate. The export reloads the engineer by engineerId anyway, yet for English it ignores that fresh create time and reads dateText and timeText. The comment in that branch claims both are always set under the same condition. That holds only if the language is the same at export time as when onCreate ran. In an activity group the screen probably survives a language change, and then the export would write "null null". Formatting the create time from the engineer the export just loaded removes that dependency. I still fill dateText and timeText in onCreate, because they are package-visible fields and other classes in the package might read them. Their comment has to describe the new condition.

The third weakness is that the positional cuts trust the text blindly. Integer.parseInt on substring(5, 7) throws for "3-", and substring(11, ...) throws when the text is shorter than eleven characters. formatTime12h throws on a non-digit or short hour. In the record loop, recordTime is computed before the language branch, so even a Chinese export dies on a malformed record time. The crash happens while the database opened at the start of exportRecords is still open, because closeDatabase only runs after the exporter call. I add a layout check: the text must be at least 13 characters long, with digits at 0 to 3, 5 to 6, 8 to 9 and 11 to 12. That covers exactly the positions the existing cuts read. The separators at 4, 7 and 10 are not checked, because the old code never looked at them either. A text that passes formats exactly as before. One that fails is kept as stored, just like the Chinese path.

Since I am reworking exportRecords anyway, I also replace the repeated seven-put blocks with one small row builder. It returns a LinkedHashMap with keys "1" to "7" in insertion order, which is exactly the shape every row has today. It returns the concrete LinkedHashMap type because the column map handed to exporter.exportCsv was a LinkedHashMap before, and I do not want to depend on the exporter's parameter type. All header texts stay character for character, including "pojectID", "pojectCreatTime" and the other misspelled project headers. Downstream readers of these files may key on them. The folder "/sdcard/IMM/" and the file name from the engineer's name also stay.

The new private helpers are small and single-purpose:
- usesEnglishTime holds the language rule.
- isDigits and hasStoredTimeLayout hold the layout check.
- formatStoredDate produces "Mar 07,2015" from the stored text using the existing monthAbbreviation.
- formatStoredTime passes the part from index 11 to formatTime12h.
- displayTime combines the two with a space, or returns the stored text.
- storedDatePart gives the first ten characters, or the whole text if it is shorter.

formatTime12h and monthAbbreviation themselves stay untouched. A month of "13" still passes the digit check and still gives an empty month prefix, as it does now.

In the record loop I compute one flag per record, formatRecord, which is true when the language wants English and the record's stored time has the layout. The record value line then holds either the formatted date and time or the stored text. Each measurement row holds either the record's formatted date and time in columns 6 and 7, or the stored date part and detail.getRecordTime(). That second form is what Chinese produces today. For valid data in Chinese nothing changes: the record line keeps the stored time, and each row gets the first ten characters plus the measurement's own time. The value column keeps its exact rules: exactly 10000 becomes "OL", exactly -10000 becomes "-OL", and everything else goes through numberFormat.

Take a record time "2015-03-07 14:05:09" on a device set to "de". The record line reads "Mar 07,2015 2:05:09 PM" now and afterwards. Today the project line reads the raw "2015-03-07 14:05:09" and the screen label shows the same raw text. Afterwards both read "Mar 07,2015 2:05:09 PM". In "en" all three already match and stay identical, because the old onCreate cut the same positions out of the same text.

Now take a record whose stored time is "2015/03/07". It is ten characters long, so the old substring(11, 10) throws StringIndexOutOfBoundsException in every language, Chinese included, because recordTime is computed unconditionally. The export stops. With the new lines the layout check fails on length, and the record line gets "2015/03/07". Each measurement row gets "2015/03/07" as its date and the measurement's own time, and the export completes. A create time like that used to crash onCreate in English. Now it simply shows as stored, and dateText and timeText stay null.

Callers keep working. EngineerExportTask calls exportRecords with no arguments, and that signature and its public visibility stay. showExportPopup and containsSpecialChars are not touched. The file header comment describes the old "en" rule for dateText and timeText, so it has to change. So do the field comment, the exportRecords doc comment and the inline comments in the branches I rewrite.

Some things are deliberately unchanged. Number formatting, the value sentinels, column order, the blank rows between sections, the order of the DAO calls, and the open and close of the database around the export all stay as they are. I do not try to parse arbitrary date formats or fix separators. Recognising more layouts would be guessing at data the app itself writes in one form. Keeping the stored text is the honest fallback.

A test should pin down several cases. For each of "en", "fr" and "zh", it should check the project create-time column, the record time column, and columns 6 and 7 of a measurement row for a well-formed time such as "2015-03-07 14:05:09". Non-Chinese languages should agree across all three places. It should also cover the hour edges through the helpers: "00:30" gives "12:30 AM", "12:30" gives "12:30 PM" and "13:00:00" gives "1:00:00 PM". A short or slash-separated stored time should export as stored, with no exception, in both English and Chinese.

@@ -2,9 +2,10 @@
  * Shows one engineer chosen by the "engineerId" intent extra: its name, create time, introduction,
  * picture and list of records. It can also export all of these as CSV rows. The constructor builds
  * the handler and click listeners with this activity, and onCreate loads the data and attaches
- * them. When the language is "en", onCreate keeps a 12-hour English create time in dateText and
- * timeText for exportRecords. onActivityResult, onCreate and onDestroy manage the picked, camera
- * and picture bitmaps.
+ * them. Stored times are shown and exported as they are in Chinese, and as an English month date
+ * with a 12-hour clock in every other language, on screen and in every exported row alike. A
+ * stored time without the expected layout is always kept as it is. onActivityResult, onCreate and
+ * onDestroy manage the picked, camera and picture bitmaps.
  */
 package com.Jalrofen.DMM.activities.engineer;
 
@@ -83,8 +84,9 @@
 	boolean isExporting;
 	Button exportLocalButton;
 	/**
-	 * timeText and dateText are filled only when onCreate runs with the language "en". Otherwise
-	 * they stay null.
+	 * timeText and dateText hold the English date and 12-hour time of the create time shown by
+	 * onCreate. They stay null in Chinese or when the stored create time does not have the expected
+	 * layout. exportRecords formats the create time again from the engineer it loads.
 	 */
 	String timeText;
 	String dateText;
@@ -242,16 +244,99 @@
 	}
 
 	/**
+	 * Chinese keeps stored times as they are. Every other language gets the English month date
+	 * and the 12-hour clock, on screen and in the export alike.
+	 */
+	private static boolean usesEnglishTime(String language) {
+		return !language.equals("zh");
+	}
+
+	// True if every character from start up to, but not including, end is a digit from 0 to 9.
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the stored time can be cut by position: characters 0 to 3 are the year, 5 and 6
+	 * the month, 8 and 9 the day and 11 and 12 the hour, all digits. Anything else, null
+	 * included, is kept as stored instead of being formatted.
+	 */
+	private static boolean hasStoredTimeLayout(String stored) {
+		if (stored == null || stored.length() < 13) {
+			return false;
+		}
+		return isDigits(stored, 0, 4) && isDigits(stored, 5, 7) && isDigits(stored, 8, 10)
+				&& isDigits(stored, 11, 13);
+	}
+
+	/**
+	 * Month "03", day "07" and year "2015" give "Mar 07,2015". Expects a text for which
+	 * hasStoredTimeLayout is true.
+	 */
+	private static String formatStoredDate(String stored) {
+		return monthAbbreviation(Integer.parseInt(stored.substring(5, 7)))
+				+ stored.substring(8, 10) + "," + stored.substring(0, 4);
+	}
+
+	// The time from index 11 to the end in 12-hour form, as formatTime12h gives it.
+	private static String formatStoredTime(String stored) {
+		return formatTime12h(stored.substring(11, stored.length()));
+	}
+
+	/**
+	 * The text a stored time is shown or exported as: the English date and 12-hour time separated
+	 * by a space when englishTime is set and the layout fits, otherwise the stored text unchanged.
+	 */
+	private static String displayTime(String stored, boolean englishTime) {
+		if (englishTime && hasStoredTimeLayout(stored)) {
+			return formatStoredDate(stored) + " " + formatStoredTime(stored);
+		}
+		return stored;
+	}
+
+	// The first ten characters, the date part, of a stored time, or the whole text when shorter.
+	private static String storedDatePart(String stored) {
+		if (stored == null || stored.length() < 10) {
+			return stored;
+		}
+		return stored.substring(0, 10);
+	}
+
+	/**
+	 * One export row: a LinkedHashMap whose keys "1" to "7" hold the seven columns in that
+	 * insertion order.
+	 */
+	private static LinkedHashMap exportRow(Object c1, Object c2, Object c3, Object c4,
+			Object c5, Object c6, Object c7) {
+		LinkedHashMap row = new LinkedHashMap();
+		row.put("1", c1);
+		row.put("2", c2);
+		row.put("3", c3);
+		row.put("4", c4);
+		row.put("5", c5);
+		row.put("6", c6);
+		row.put("7", c7);
+		return row;
+	}
+
+	/**
 	 * Builds the rows as LinkedHashMaps whose keys "1" to "7" are the seven columns in insertion
 	 * order. The order is a project header row, the project values and a blank row. Then, for each
 	 * record, come a record header row, the record values, a detail header row, one row per
-	 * measurement and a blank row.
+	 * measurement and a blank row. All times in one file follow the same language rule.
 	 */
 	public void exportRecords() {
 		exporter = new CsvExporter(this);
 		String languane = Locale.getDefault().getLanguage();
+		// Decided once, so the project line, the record lines and the measurement rows agree.
+		boolean englishTime = usesEnglishTime(languane);
 		ArrayList data = new ArrayList();
-		Map addMap = new LinkedHashMap();
 		// The database stays open for the whole export and is closed after the exporter call.
 		databaseManager.createDatabase();
 		EngineerDao engineerManager = EngineerDao.getInstance();
@@ -259,139 +344,65 @@
 		EngineerRecordDao engineerRecordManager = EngineerRecordDao.getInstance();
 		HistoryDetailDao historyDetailManager = HistoryDetailDao.getInstance();
 		List records = engineerRecordManager.findByEngineerId(engineerId);
-		addMap.put("1", "pojectID");
-		addMap.put("2", "pojectName");
-		addMap.put("3", "pojectCreatTime");
-		addMap.put("4", "pojectNote");
-		addMap.put("5", "");
-		addMap.put("6", "");
-		addMap.put("7", "");
-		data.add(addMap);
-		Map dataMap = new LinkedHashMap();
-		dataMap.put("1", engineer.getEngineerID());
-		dataMap.put("2", engineer.getEngineerName());
-		// Unless English, the stored create time is written as it is, as onCreate shows it. For
-		// English the date and time formatted in onCreate are used.
-		if (!languane.equals("en")) {
-			dataMap.put("3", engineer.getEngineerCreateTime());
-		} else {
-			// onCreate sets dateText and timeText under the same "en" condition, so they are
-			// filled whenever this branch reads them.
-			dataMap.put("3", dateText + " " + timeText);
-		}
-		dataMap.put("4", engineer.getEngineerIntroduction());
-		dataMap.put("5", "");
-		dataMap.put("6", "");
-		dataMap.put("7", "");
-		data.add(dataMap);
-		LinkedHashMap map = new LinkedHashMap();
-		map.put("1", "");
-		map.put("2", "");
-		map.put("3", "");
-		map.put("4", "");
-		map.put("5", "");
-		map.put("6", "");
-		map.put("7", "");
-		data.add(map);
+		data.add(exportRow("pojectID", "pojectName", "pojectCreatTime", "pojectNote", "", "", ""));
+		// The create time is formatted from the engineer loaded here, by the same rule onCreate
+		// uses for the screen, so it does not depend on what onCreate kept.
+		data.add(exportRow(engineer.getEngineerID(), engineer.getEngineerName(),
+				displayTime(engineer.getEngineerCreateTime(), englishTime),
+				engineer.getEngineerIntroduction(), "", "", ""));
+		data.add(exportRow("", "", "", "", "", "", ""));
 		// When the DAO returns null, only the project rows and the blank row are exported.
 		if (records != null) {
 			for (EngineerRecord record : (List<EngineerRecord>) records) {
-				// The record time is cut by position: characters 0 to 3 are the year, 5 and 6 the
-				// month, and 8 and 9 the day. Month "03" and day "07" give "Mar 07," followed by
-				// the four year digits.
-				String month = monthAbbreviation(Integer.parseInt(record.getEngineerRecordTime()
-						.substring(5, 7)));
-				String time = month + record.getEngineerRecordTime().substring(8, 10) + "," + record.getEngineerRecordTime().substring(0, 4);
-				// The time is read from index 11 to the end.
-				String recordTime = formatTime12h(record.getEngineerRecordTime().substring(11,
-						record.getEngineerRecordTime().length()));
-				Map recordDataMap = new LinkedHashMap();
-				recordDataMap.put("1", "projectRecordID");
-				recordDataMap.put("2", "projectRecordName");
-				recordDataMap.put("3", "projectRecordNote");
-				recordDataMap.put("4", "projectRecordSampleRate");
-				recordDataMap.put("5", "projectRecordSampleSize");
-				recordDataMap.put("6", "projectRecordTime");
-				recordDataMap.put("7", "projectRecordGPS");
-				data.add(recordDataMap);
-				Map recordCountMap = new LinkedHashMap();
-				recordCountMap.put("1", record.getEngineerRecordID());
-				recordCountMap.put("2", record.getEngineerRecordName());
-				recordCountMap.put("3", record.getEngineerRecordNote());
-				recordCountMap.put("4", record.getEngineerRecordSampleRate());
-				recordCountMap.put("5", record.getEngineerRecordSampleSize());
-				// Chinese keeps the stored time text, and every other language gets the English
-				// month and 12-hour form. The project create time above, by contrast, is formatted
-				// only for "en".
-				if (languane.equals("zh")) {
-					recordCountMap.put("6", record.getEngineerRecordTime());
-				} else {
-					recordCountMap.put("6", time + " " + recordTime);
-				}
-				recordCountMap.put("7", record.getEngineerRecordGps());
-				data.add(recordCountMap);
-				map = new LinkedHashMap();
-				map.put("1", "No.");
-				map.put("2", "Name");
-				map.put("3", "Fun");
-				map.put("4", "Value");
-				map.put("5", "Unit");
-				map.put("6", "Date");
-				map.put("7", "Time");
-				data.add(map);
+				// The English form is used when the language asks for it and the stored time has
+				// the expected layout. Otherwise the record is written as in Chinese, from the
+				// stored text, so a malformed time no longer stops the export.
+				String storedTime = record.getEngineerRecordTime();
+				boolean formatRecord = englishTime && hasStoredTimeLayout(storedTime);
+				String time = formatRecord ? formatStoredDate(storedTime) : null;
+				String recordTime = formatRecord ? formatStoredTime(storedTime) : null;
+				data.add(exportRow("projectRecordID", "projectRecordName", "projectRecordNote",
+						"projectRecordSampleRate", "projectRecordSampleSize", "projectRecordTime",
+						"projectRecordGPS"));
+				data.add(exportRow(record.getEngineerRecordID(), record.getEngineerRecordName(),
+						record.getEngineerRecordNote(), record.getEngineerRecordSampleRate(),
+						record.getEngineerRecordSampleSize(),
+						formatRecord ? time + " " + recordTime : storedTime,
+						record.getEngineerRecordGps()));
+				data.add(exportRow("No.", "Name", "Fun", "Value", "Unit", "Date", "Time"));
 				// The DAO result is iterated directly, so it has to be a list, which may be empty.
 				for (HistoryDetail detail : (List<HistoryDetail>) historyDetailManager
 						.findByEngineerAndRecord(engineerId, record.getEngineerRecordID())) {
-					map = new LinkedHashMap();
-					map.put("1", detail.getRecordNumber());
-					map.put("2", detail.getValueName());
-					map.put("3", detail.getFun());
 					// Exactly 10000 and -10000 become "OL" and "-OL". Other values go through
 					// numberFormat in the default locale, so 3.14159 is written as "3.1416".
+					String value;
 					if (detail.getValue() == 10000F) {
-						map.put("4", "OL");
+						value = "OL";
 					} else if (detail.getValue() == -10000F) {
-						map.put("4", "-OL");
+						value = "-OL";
 					} else {
-						map.put("4", numberFormat.format(detail.getValue()));
+						value = numberFormat.format(detail.getValue());
 					}
-					map.put("5", detail.getRecordUnit());
-					// In Chinese the date is the first ten characters of the record time, and the
-					// clock time comes from the measurement. In other languages every row repeats
-					// the record's formatted date and time.
-					if (languane.equals("zh")) {
-						map.put("6", record.getEngineerRecordTime().substring(0, 10));
-						map.put("7", detail.getRecordTime());
+					// With the English form every row repeats the record's formatted date and
+					// time. Otherwise the date is the first ten characters of the stored record
+					// time, and the clock time comes from the measurement.
+					if (formatRecord) {
+						data.add(exportRow(detail.getRecordNumber(), detail.getValueName(),
+								detail.getFun(), value, detail.getRecordUnit(), time, recordTime));
 					} else {
-						map.put("6", time);
-						map.put("7", recordTime);
+						data.add(exportRow(detail.getRecordNumber(), detail.getValueName(),
+								detail.getFun(), value, detail.getRecordUnit(),
+								storedDatePart(storedTime), detail.getRecordTime()));
 					}
-					data.add(map);
 				}
-
-				map = new LinkedHashMap();
-				map.put("1", "");
-				map.put("2", "");
-				map.put("3", "");
-				map.put("4", "");
-				map.put("5", "");
-				map.put("6", "");
-				map.put("7", "");
-				data.add(map);
+				data.add(exportRow("", "", "", "", "", "", ""));
 			}
 		}
 
 		// This map sends keys "1" to "7" to the same digits. It goes to the exporter along with
 		// the rows, the folder "/sdcard/IMM/" and the engineer's name.
-		map = new LinkedHashMap();
-		map.put("1", "1");
-		map.put("2", "2");
-		map.put("3", "3");
-		map.put("4", "4");
-		map.put("5", "5");
-		map.put("6", "6");
-		map.put("7", "7");
-		exporter.exportCsv(data, map, "/sdcard/IMM/", engineer.getEngineerName());
+		exporter.exportCsv(data, exportRow("1", "2", "3", "4", "5", "6", "7"), "/sdcard/IMM/",
+				engineer.getEngineerName());
 		databaseManager.closeDatabase();
 	}
 
@@ -520,18 +531,12 @@
 		String createDate = engineer.getEngineerCreateTime();
 		Log.w("date", "\u65E5\u671F" + createDate);
 		String languane = Locale.getDefault().getLanguage();
-		// For "en", the create time is cut by position: year, month and day first, then the time
-		// from index 11. This is the same layout exportRecords uses for record times.
-		if (languane.equals("en")) {
-			String day = createDate.substring(0, 10);
-			String time = createDate.substring(11, createDate.length());
-			String month = monthAbbreviation(Integer.parseInt(day.substring(5, 7)));
-			day = month + day.substring(8, 10) + "," + day.substring(0, 4);
-			// dateText and timeText are stored so that exportRecords can use them later for
-			// non-Chinese export.
-			dateText = day;
-			timeText = formatTime12h(time);
-			createTimeView.setText(day + " " + timeText);
+		// Outside Chinese, a create time with the expected layout is cut by position, as
+		// exportRecords does for every stored time. Anything else is shown as stored.
+		if (usesEnglishTime(languane) && hasStoredTimeLayout(createDate)) {
+			dateText = formatStoredDate(createDate);
+			timeText = formatStoredTime(createDate);
+			createTimeView.setText(dateText + " " + timeText);
 		} else {
 			createTimeView.setText(createDate);
 		}
